When a loop layout, a background drawable or an incoming state does not fit a LoopGroupView, the failure is a bare null, cast or index exception that says nothing about which loop or group is wrong, and a state with too many loops fails only after some of them have been repainted. Such mismatches should fail with an IllegalStateException that names the group, the loop where one is involved, what was expected and what was found. An oversized state should be refused before anything is drawn. Layouts, drawables and states that fit must behave as today.

The view makes several assumptions about its resources and its input, and each one is enforced only by accident. Progress views are fetched with findViewById and a double bang, the LoopView is fetched by tag and cast, the backgrounds are cast to LayerDrawable and then to GradientDrawable, and loops[index] trusts the state to be no longer than the group. All of these do fail when the assumption is wrong. What they lack is any hint about where to look.

The null assertions are the weakest. If the inflated view has no loopProgress child, the double bang raises a NullPointerException that mentions neither the id nor the loop. In renderGroupState there are assertions on vLoopBackground and loopTitle close together, so the stack trace has to be matched to a source line to learn which of them is missing. In a release build that mapping is often the hardest part.

The casts are a little better, since they name types, but they leave out the context that matters. A null result from findViewWithTag fails as a null that cannot become a LoopView, without saying which tag was searched for. In createBackground a plain shape in place of a layer list produces a ClassCastException with two class names and no resource name. Three different background resources go through that function, so the type alone does not say which one to open.

The oversized state is a different sort of problem because it leaves work half done. Take a group titled Drums with 4 loops and a state listing 5. Today renderGroupState repaints indices 0 to 3 and then loops[4] throws an index exception, leaving the buttons showing a state that was never fully applied. The tick handler does the same with progress values. With the new check, both stop first with: Group "Drums" has 4 loops, but its state lists 5.

I considered skipping the surplus entries instead of failing. That would keep the screen alive, but it would hide a disagreement between whoever builds the state and whoever sizes the group, and a loop could play with no button to stop it. The present code treats this as an error, so I keep it an error and only make it early and readable. A state shorter than the group stays acceptable, because the comparison rejects only a larger size, and the remaining loops are simply not touched.

For the child views I want a single lookup that knows the loop index, the id and the expected type. A reified type parameter suits this: it lets the lookup use a safe cast, so a missing view and a view of the wrong class end in the same message, with either none or the actual class at the end. Calling findViewById with the specific type would not do, since a wrong class would then escape as a ClassCastException before my own check ran.

The id is passed together with its name as a string. Asking the resources for the name of the id would avoid the repetition, but that call can itself throw for an id it does not know, and an error path should not risk failing with a second, less helpful exception. The names are few and stand right beside the constants they describe, so the duplication seems a fair price.

The backgrounds are the exception to that. Their ids arrive as constructor values, so there is no fixed name to write down. By the time the type check runs, getDrawable has already resolved the id, which makes getResourceEntryName safe to call there, and it runs only when building the message. For loop 2 of Drums with a shape called loop_playing, the cast exception becomes: Loop 2 of group "Drums" needs a LayerDrawable as background loop_playing, but found android.graphics.drawable.GradientDrawable. A missing gradient layer is reported in the same way, ending in none.

createBackground receives a LoopItem and not an index, so the item has to be able to say which loop it is. It already stores its index, only privately. Making that property readable is additive: the constructor keeps its parameters and nothing that constructs or reads an item has to change. The alternative, threading an extra index argument through every createBackground call, would touch the branches more for no benefit.

The LoopView lookup needs its own small function, because it goes by tag and not by id. I read the tag string once and reuse it in the message, so whoever fixes the layout sees the exact text to put on the view. I also keep the existing reach of that lookup: it starts from the loop's own view and still accepts only a LoopView.

In renderGroupState I resolve the progress view beside the other children, before the when expression, and let the PLAYING, STOPPED and NEXT branches assign to it. The values stay as they are, -1 for PLAYING and null for the other two. The one shift is in timing: a missing progress view now stops that loop before its background and title are painted, where today it fails after both have been painted. Since inflation demands the same view, this can only matter if the hierarchy is altered later.

The exception type changes, and that is deliberate. Null, cast and index failures all become IllegalStateException, which fits a group whose pieces do not agree with each other. Code that caught one of the old types would notice, though catching them seems unlikely. The factory builds groups and binds them with bindProgressObservable, and the academy adapter's createGroupView returns a LoopGroupView too; the signatures they depend on stay put. How the two subscribe helpers treat a thrown exception is decided elsewhere and still has to be checked, but they receive a throw today as well.

Some comments describe the old failures, such as the one saying that the double bang throws while inflating and the one saying that loops[index] throws. They have to be reworded so that they describe the new refusals. The comment on the gradient radius stays valid, including the case of a view with width 0, because the radius calculation itself is not affected.

Tests should pin down the message and the absence of partial work. A group of 4 given a 5-entry state should raise the IllegalStateException with both counts while the first loop's stored action stays unchanged, and an equal or shorter state should render without complaint. A layout without loopProgress should fail in construction naming loop 0, one with a different class under that id should name the class, and a background without loop_gradient should name the resource. For fitting resources, the progress values after each of the three actions are worth asserting once, since those assignments are rewritten.

@@ -61,7 +61,7 @@
      * as STOPPED until the first state arrives.
      */
     class LoopItem(
-        private val index: Int,
+        val index: Int,
         val view: View,
         var state: LoopAction
     ) {
@@ -95,10 +95,9 @@
             val loopView: View = inflateLoopView(inflater, layout)
 
             // Setup loop-view.
-            val progressView = loopView
-                .findViewById<LoopCircleProgressView>(ViewIds.loopProgress)!!
-            // The layout must contain a LoopCircleProgressView with id loopProgress; otherwise the
-            // !! throws while inflating.
+            // The layout must contain a LoopCircleProgressView with id loopProgress; otherwise
+            // inflating stops here with a message that names the loop and the view.
+            val progressView = requireProgressView(index, loopView)
             applyProgressColors(progressView)
 
             loopView.apply {
@@ -120,13 +119,69 @@
         return inflater.inflate(LayoutIds.view_loop, root, false)
     }
 
+    private fun describeLoop(index: Int): String = "Loop $index of group \"$title\""
+
+    private fun describeFound(found: Any?): String = found?.javaClass?.name ?: "none"
+
+    /**
+     * Refuses a state that lists more loops than the group has views for. A shorter state is fine.
+     */
+    private fun requireLoopsFor(state: LoopState) {
+        check(state.loops.size <= loops.size) {
+            "Group \"$title\" has ${loops.size} loops, but its state lists ${state.loops.size}"
+        }
+    }
+
+    /**
+     * Finds a child of a loop by id. A missing child and one of another class fail alike, with a
+     * message that names the loop, the id and what was found.
+     */
+    private inline fun <reified T : View> requireLoopPart(
+        index: Int,
+        loopView: View,
+        partId: Int,
+        partName: String
+    ): T {
+        val part: View? = loopView.findViewById<View>(partId)
+        return part as? T
+            ?: throw IllegalStateException(
+                "${describeLoop(index)} needs a ${T::class.java.simpleName} with id $partName, " +
+                    "but found ${describeFound(part)}"
+            )
+    }
+
+    private fun requireProgressView(index: Int, loopView: View): LoopCircleProgressView =
+        requireLoopPart<LoopCircleProgressView>(index, loopView, ViewIds.loopProgress, "loopProgress")
+
+    private fun requireLoopView(loopItem: LoopItem): LoopView {
+        val tag = loopItem.view.resources.getString(StringIds.loop_view_tag)
+        val tagged: View? = loopItem.view.findViewWithTag<View>(tag)
+        return tagged as? LoopView
+            ?: throw IllegalStateException(
+                "${describeLoop(loopItem.index)} needs a LoopView tagged \"$tag\", " +
+                    "but found ${describeFound(tagged)}"
+            )
+    }
+
     private fun createBackground(loopItem: LoopItem, backgroundId: Int): Drawable {
-        val layerDrawable = ContextCompat.getDrawable(loopItem.view.context, backgroundId) as LayerDrawable
-        // The drawable must be a layer list with a GradientDrawable layer under loop_gradient, or
-        // the casts throw. For a 200-pixel-wide view the radius is 200 * 3 / 4f = 150f; a view not
-        // yet laid out has width 0, which gives radius 0.
-        val gradientDrawable =
-            layerDrawable.findDrawableByLayerId(ViewIds.loop_gradient) as GradientDrawable
+        val background = ContextCompat.getDrawable(loopItem.view.context, backgroundId)
+        // The drawable must be a layer list with a GradientDrawable layer under loop_gradient;
+        // anything else is reported with the name of the background resource.
+        val layerDrawable = background as? LayerDrawable
+            ?: throw IllegalStateException(
+                "${describeLoop(loopItem.index)} needs a LayerDrawable as background " +
+                    "${loopItem.view.resources.getResourceEntryName(backgroundId)}, " +
+                    "but found ${describeFound(background)}"
+            )
+        val gradientLayer = layerDrawable.findDrawableByLayerId(ViewIds.loop_gradient)
+        // For a 200-pixel-wide view the radius is 200 * 3 / 4f = 150f; a view not yet laid out has
+        // width 0, which gives radius 0.
+        val gradientDrawable = gradientLayer as? GradientDrawable
+            ?: throw IllegalStateException(
+                "${describeLoop(loopItem.index)} needs a GradientDrawable layer loop_gradient in " +
+                    "background ${loopItem.view.resources.getResourceEntryName(backgroundId)}, " +
+                    "but found ${describeFound(gradientLayer)}"
+            )
         // scale the gradient radius with the loop's width
         gradientDrawable.setGradientRadius(loopItem.view.width * 3 / 4f)
         return layerDrawable
@@ -179,16 +234,15 @@
     fun bindProgressObservable() {
         // withLatestFrom emits only after viewState has produced at least one item, so ticks that
         // arrive earlier are dropped. Each tick shows its value on playing loops and clears the
-        // progress on the others. A state that lists more loops than loopCount makes loops[index]
-        // throw.
+        // progress on the others. A state that lists more loops than the group has is refused
+        // before any progress changes.
         subscription = progressObservable.withLatestFrom(viewState)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeFlowableOrLog() { (ticker, loopGroupState) ->
+                requireLoopsFor(loopGroupState)
 
                 loopGroupState.loops.forEachIndexed { index, loop ->
-                    loops[index]
-                        .view
-                        .findViewById<LoopCircleProgressView>(ViewIds.loopProgress)!!
+                    requireProgressView(index, loops[index].view)
                         .progress = if (loop.isPlaying) ticker else null
                 }
 
@@ -207,19 +261,22 @@
      * @param groupBarState
      */
     open fun renderGroupState(groupBarState: LoopState) {
-        // States are matched to views by position; the state's loop list must not be longer than
-        // loops.
+        // States are matched to views by position; a state with more loops than the group has is
+        // refused before any loop is repainted.
+        requireLoopsFor(groupBarState)
         groupBarState.loops.forEachIndexed { index, loopState ->
             val loopItem = loops[index]
             // The stored action is updated before repainting, so it always matches what is drawn.
             loopItem.state = loopState.playingState
 
-            // The LoopView is found by a tag string from resources; the cast throws if no view
-            // carries that tag.
-            val loopView =
-                loopItem.view.findViewWithTag<View>(loopItem.view.resources.getString(StringIds.loop_view_tag)) as LoopView
-            val loopBackground = loopItem.view.findViewById<View>(ViewIds.vLoopBackground)!!
-            val loopTitleView = loopItem.view.findViewById<TextView>(ViewIds.loopTitle)!!
+            // The LoopView is found by a tag string from resources, the other parts by id. All are
+            // looked up before painting, so a loop with a missing part is not half drawn.
+            val loopView = requireLoopView(loopItem)
+            val loopBackground =
+                requireLoopPart<View>(index, loopItem.view, ViewIds.vLoopBackground, "vLoopBackground")
+            val loopTitleView =
+                requireLoopPart<TextView>(index, loopItem.view, ViewIds.loopTitle, "loopTitle")
+            val progressView = requireProgressView(index, loopItem.view)
 
             // Reset first so only the PLAYING branch leaves the loop highlighted.
             loopView.setHighlighted(false)
@@ -232,9 +289,7 @@
                     loopTitleView.text = title
                     loopTitleView.setTextAppearance(StyleIds.LoopSelectedTextStyle)
                     loopTitleView.setTextColor(ContextCompat.getColor(loopItem.view.context, playingTextColor))
-                    loopItem.view
-                        .findViewById<LoopCircleProgressView>(ViewIds.loopProgress)!!
-                        .progress = -1
+                    progressView.progress = -1
                     loopView.setShadowColor(ContextCompat.getColor(loopItem.view.context, playingShadowColor))
                     loopView.setHighlighted(true)
                 }
@@ -245,18 +300,14 @@
                     loopTitleView.text = title
                     loopTitleView.setTextAppearance(StyleIds.LoopTextStyle)
                     loopTitleView.setTextColor(ContextCompat.getColor(loopItem.view.context, defaultTextColor))
-                    loopItem.view
-                        .findViewById<LoopCircleProgressView>(ViewIds.loopProgress)!!
-                        .progress = null
+                    progressView.progress = null
                 }
                 LoopAction.NEXT -> {
                     loopBackground.background = createBackground(loopItem, nextBackgroundRes)
                     loopTitleView.text = title
                     loopTitleView.setTextAppearance(StyleIds.LoopTextStyle)
                     loopTitleView.setTextColor(ContextCompat.getColor(loopItem.view.context, defaultTextColor))
-                    loopItem.view
-                        .findViewById<LoopCircleProgressView>(ViewIds.loopProgress)!!
-                        .progress = null
+                    progressView.progress = null
                 }
             }
         }
